When a link holds two boards and at least one frequency is too long for the card's width, the goggle card wraps each frequency over several lines and stacks all the lines with identical spacing. A reader cannot tell where the first slot's frequency ends and the second one begins. A wrapped tail can be mistaken for a separate frequency, or two frequencies can read as one.

Each frequency should read as its own block on the card, with a visible separation between consecutive frequencies. A card showing a single frequency should look exactly as it does today.

Today fitLines picks a wrap width and then splits every frequency at that width. It pours all the resulting lines into one flat list and returns that list. layoutFor measures this flat list and sets the text height to the line count times the font's line height. drawTextLines then places line index i at firstY plus i times lineHeight. Once the lines are flattened, nothing records which lines belong to which frequency. The card draws an unbroken column of equally spaced lines.

The search in fitLines makes this a common case rather than a corner case. It looks for the narrowest width in the range from min(120, fullWidth) to fullWidth that still fits within MAX_LINES. Whenever the widest frequency is wider than 120, the search tends to settle near 120, and any frequency wider than that chosen width wraps. The method's own comment gives an example: widths 200 and 90 search 120..200. Suppose the 200-wide frequency splits into two lines at width 120. The card then shows three lines at offsets 0, 9 and 18, with a text height of 27. Line two is a continuation, but it looks exactly like the start of a new frequency.

I want to keep the frequency boundaries through the layout step, then draw a gap and a thin rule at each boundary. fitLines can return one group of lines per frequency instead of flattening them. The binary search itself stays as it is. Only the final split changes, so that each frequency's lines are kept as their own unmodifiable group. layoutFor becomes the single place that turns these groups into positions. It walks the groups with a running y. Inside a group, y advances by lineHeight per line. Between non-empty groups it first records a divider offset and then adds an extra FREQUENCY_GAP of three text units. The final y becomes textHeight.

Under the new layout, the 200/90 example gives line offsets 0, 9 and 21, a divider at 19, and a text height of 30, so firstY is -15. Line two's nine-unit cell covers -6 to 3. The divider is filled from round(-15 + 19) = 4 to 5, and line three starts at 6. The rule therefore sits in the middle of the three blank units.

A single frequency has no boundaries, so y is lines times lineHeight, exactly the old textHeight. Its offsets are 0, 9, 18 and so on, identical to index times lineHeight. A single-slot card, or a credential board, renders pixel for pixel as before.

I considered other ways to mark the boundary. Tinting the second slot differently would separate the frequencies but suggest a meaning the colour does not carry. Using a larger gap with no rule is subtler, but on the translucent background a three-unit gap alone reads like uneven line spacing. Computing y positions inside drawTextLines from group sizes would mean handing it the groups and repeating the layout logic twice per frame. Storing precomputed lineOffsets and dividerOffsets in RenderLayout keeps the per-frame draw a simple lookup. The layout cache already covers this for repeated frames, because the offsets depend only on the font and the frequency list, which is what the cache key compares.

Several other places have to follow. RenderLayout gains the two offset lists, and its comment changes to mention them. drawTextLines takes the offsets list and uses offsets.get(index) in place of index times lineHeight. Both calls in onRenderGui pass layout.lineOffsets(). Right after the background fill, onRenderGui draws one fill per divider offset. Each rule spans from -halfWidth + HORIZONTAL_PADDING to halfWidth - HORIZONTAL_PADDING, which is the text area inside the padding, in a translucent white DIVIDER_COLOR. The rules go in before the existing flush, so they are batched with the background, ahead of the two text passes.

The comment above the background fill currently says two lines of height 9 give textHeight 18. That only stays true for two lines of one frequency, so I will qualify it. The layoutFor comment that defines the height as line count times line height is no longer accurate and needs rewriting as well.

Because the new textHeight includes the gaps, projectHudCard automatically feeds the taller half extent into intersectsViewport. The background fill likewise grows to cover the divider without any extra code.

Some edge cases need care. firstY can be fractional, since it is -textHeight / 2 and textHeight can be odd, while fill only takes ints. Rounding the divider position can shift it by half a unit, but the three-unit gap still leaves at least half a blank unit on either side, so the rule never touches glyphs. font.split should always give at least one line for a normalised, non-empty frequency. I still skip empty groups, so a stray empty split cannot produce a divider with nothing after it. MAX_LINES continues to count text lines only, so the gaps do not make the search choose a wider width.

A test of layoutFor should pin down several values. A one-frequency list must have lineOffsets of k times lineHeight, no dividers, and a height of lines times lineHeight. A two-frequency list with wrapping should produce the offsets and divider position given above and a height of 30. Equal lists must still return the same cached instance.

@@ -106,6 +106,12 @@
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 	private static final int BACKGROUND_COLOR = 0x803A3A3A;
 	/**
+	 * Extra text units between the last line of one frequency and the first line of the next; a
+	 * one-unit divider is drawn in the middle of that gap so wrapped frequencies stay apart.
+	 */
+	private static final int FREQUENCY_GAP = 3;
+	private static final int DIVIDER_COLOR = 0x60FFFFFF;
+	/**
 	 * Once this many links are cached, adding a new one clears the whole map first.
 	 */
 	private static final int MAX_CACHED_TERMINALS = 64;
@@ -237,21 +243,28 @@
 			float firstY = -layout.textHeight() / 2.0F;
 			// Rounds odd widths up before halving: widest 61 gives 31 + 4 = 35 on each side.
 			int halfWidth = (layout.widest() + 1) / 2 + HORIZONTAL_PADDING;
-			// Covers the text block plus padding: two lines of height 9 give textHeight 18, firstY
-			// -9, and a fill from -12 to 12.
+			// Covers the text block plus padding: two lines of one frequency, each of height 9,
+			// give textHeight 18, firstY -9, and a fill from -12 to 12.
 			graphics.fill(-halfWidth, (int) Math.floor(firstY) - VERTICAL_PADDING,
 					halfWidth, (int) Math.ceil(firstY + layout.textHeight()) + VERTICAL_PADDING,
 					BACKGROUND_COLOR);
+			// One thin rule per boundary between frequencies, inset by the horizontal padding.
+			for (int dividerOffset : layout.dividerOffsets()) {
+				int dividerY = Math.round(firstY + dividerOffset);
+				graphics.fill(-halfWidth + HORIZONTAL_PADDING, dividerY,
+						halfWidth - HORIZONTAL_PADDING, dividerY + 1, DIVIDER_COLOR);
+			}
 			graphics.flush();
 
 			// A faint see-through pass first, then the text at full colour.
-			drawTextLines(minecraft.font, layout.lines(), firstY, graphics.pose().last().pose(),
-					graphics.bufferSource(), Font.DisplayMode.SEE_THROUGH,
-					(TEXT_COLOR & 0x00FFFFFF) | 0x20000000);
+			drawTextLines(minecraft.font, layout.lines(), layout.lineOffsets(), firstY,
+					graphics.pose().last().pose(), graphics.bufferSource(),
+					Font.DisplayMode.SEE_THROUGH, (TEXT_COLOR & 0x00FFFFFF) | 0x20000000);
 			// Each flush issues one display mode's batched text before the next mode is queued.
 			graphics.flush();
-			drawTextLines(minecraft.font, layout.lines(), firstY, graphics.pose().last().pose(),
-					graphics.bufferSource(), Font.DisplayMode.NORMAL, TEXT_COLOR);
+			drawTextLines(minecraft.font, layout.lines(), layout.lineOffsets(), firstY,
+					graphics.pose().last().pose(), graphics.bufferSource(),
+					Font.DisplayMode.NORMAL, TEXT_COLOR);
 			graphics.flush();
 		} finally {
 			graphics.pose().popPose();
@@ -436,24 +449,25 @@
 	}
 
 	/**
-	 * Each line is centred on x = 0 and placed lineHeight apart from firstY, drawn without shadow
-	 * at full brightness so world light does not dim it.
+	 * Each line is centred on x = 0 and placed at firstY plus its layout offset, drawn without
+	 * shadow at full brightness so world light does not dim it.
 	 */
 	private static void drawTextLines(Font font, List<FormattedCharSequence> lines,
-			float firstY, Matrix4f matrix, MultiBufferSource.BufferSource buffers,
-			Font.DisplayMode mode, int color) {
+			List<Integer> lineOffsets, float firstY, Matrix4f matrix,
+			MultiBufferSource.BufferSource buffers, Font.DisplayMode mode, int color) {
 		for (int index = 0; index < lines.size(); index++) {
 			FormattedCharSequence line = lines.get(index);
 			float x = -font.width(line) / 2.0F;
-			font.drawInBatch(line, x, firstY + index * font.lineHeight, color, false,
+			font.drawInBatch(line, x, firstY + lineOffsets.get(index), color, false,
 					matrix, buffers, mode, 0, LightTexture.FULL_BRIGHT);
 		}
 	}
 
 	/**
 	 * Reuses the last layout when the same Font instance renders an equal frequency list;
-	 * otherwise it wraps, measures and stores a new one, with height equal to line count times
-	 * line height.
+	 * otherwise it wraps, measures and stores a new one. Lines of one frequency sit lineHeight
+	 * apart, consecutive frequencies are separated by FREQUENCY_GAP with a divider inside it, and
+	 * the height covers all lines and gaps.
 	 */
 	private static RenderLayout layoutFor(Font font, InspectionTarget target) {
 		RenderLayout cached = renderLayout;
@@ -461,19 +475,39 @@
 				&& cached.frequencies().equals(target.frequencies())) {
 			return cached;
 		}
-		List<FormattedCharSequence> lines = fitLines(font, target.frequencies());
+		List<List<FormattedCharSequence>> groups = fitLines(font, target.frequencies());
+		List<FormattedCharSequence> lines = new ArrayList<>(MAX_LINES);
+		List<Integer> lineOffsets = new ArrayList<>(MAX_LINES);
+		List<Integer> dividerOffsets = new ArrayList<>();
+		int y = 0;
+		for (List<FormattedCharSequence> group : groups) {
+			if (group.isEmpty())
+				continue;
+			if (!lines.isEmpty()) {
+				// The previous line's cell ends at y; the divider takes the middle unit of the gap.
+				dividerOffsets.add(y + 1);
+				y += FREQUENCY_GAP;
+			}
+			for (FormattedCharSequence line : group) {
+				lines.add(line);
+				lineOffsets.add(y);
+				y += font.lineHeight;
+			}
+		}
 		int widest = lines.stream().mapToInt(font::width).max().orElse(1);
-		RenderLayout created = new RenderLayout(
-				font, target.frequencies(), lines, widest, lines.size() * font.lineHeight);
+		RenderLayout created = new RenderLayout(font, target.frequencies(), List.copyOf(lines),
+				List.copyOf(lineOffsets), List.copyOf(dividerOffsets), widest, y);
 		renderLayout = created;
 		return created;
 	}
 
 	/**
 	 * Finds the narrowest wrapping width, starting from the preferred width,
-	 * that keeps all frequencies within six lines.
-	 */
-	private static List<FormattedCharSequence> fitLines(Font font, List<String> frequencies) {
+	 * that keeps all frequencies within six lines, and returns each frequency's lines as its own
+	 * group.
+	 */
+	private static List<List<FormattedCharSequence>> fitLines(Font font,
+			List<String> frequencies) {
 		// Width of the widest frequency on one line; 1 for an empty list.
 		int fullWidth = frequencies.stream().map(Component::literal)
 				.mapToInt(font::width).max().orElse(1);
@@ -498,10 +532,10 @@
 			}
 		}
 
-		// Final split at the chosen width; the returned list is unmodifiable.
-		List<FormattedCharSequence> result = new ArrayList<>(MAX_LINES);
+		// Final split at the chosen width, one unmodifiable group per frequency in list order.
+		List<List<FormattedCharSequence>> result = new ArrayList<>(frequencies.size());
 		for (String frequency : frequencies) {
-			result.addAll(font.split(Component.literal(frequency), wrapWidth));
+			result.add(List.copyOf(font.split(Component.literal(frequency), wrapWidth)));
 		}
 		return List.copyOf(result);
 	}
@@ -566,11 +600,12 @@
 	}
 
 	/**
-	 * Wrapped lines with their widest width and total height, kept with the font and frequencies
-	 * they came from.
+	 * Wrapped lines with their vertical offsets, the divider offsets between frequencies, the
+	 * widest width and the total height, kept with the font and frequencies they came from.
 	 */
 	private record RenderLayout(Font font, List<String> frequencies,
-			List<FormattedCharSequence> lines, int widest, int textHeight) {
+			List<FormattedCharSequence> lines, List<Integer> lineOffsets,
+			List<Integer> dividerOffsets, int widest, int textHeight) {
 	}
 
 	/**
